Both marks loaders write into one shared LiveData, and whichever network reply arrives last wins. If a student switches exam type quickly, or a routine load is followed by a group load, a slow earlier reply can overwrite the newer result. The screen then shows marks for a selection the user has already left. Marks shown should always belong to the most recent request made through either loader.

Today `loadGroupObtainedMarks` and `loadObtainedMarks` each build a Retrofit call and enqueue it. Each callback publishes the body to `obtainedMarks` whenever `response.isSuccessful()`. Nothing links a reply to the request that is current when it arrives. Both loaders share the one LiveData, so the order in which replies land decides what observers see, not the order of the requests. The file header even states this: observers see "whichever response arrives last". That is a real bug for a marks screen. For example, `loadObtainedMarks(3, 2)` followed by `loadGroupObtainedMarks(8, 2)`, where the routine reply is slower, ends with routine 3's marks on screen after the user asked for group 8. The same happens within one loader, for instance routine 3 with exam type 2 and then exam type 4.

I want "latest request wins". I will keep one field holding the most recently started marks call. Each loader cancels the previous call if there is one, records its own call, and publishes in `onResponse` only when the call handed to the callback is still that field. Cancelling frees the network early, but on its own it is not enough. A reply may already be queued for delivery when `cancel()` runs, so the identity check is what actually stops a stale publish. I prefer this to a request counter because the `Call` object already identifies the request. The callback receives that same object, probably the one the client method returned, which is what Retrofit's executor wrapper hands back. I considered giving each loader its own LiveData, but that would break the single `getObtainedMarks` entry point callers observe. It would also not fix the same-loader case.

Edge cases: a cancelled call ends in `onFailure`, which is empty, so cancellation shows nothing. Calling `cancel()` on a call that already finished is harmless. The field is only read and written on the main thread, because loads start from the UI and Retrofit delivers callbacks there. That is also why the existing `setValue` works. Exam types are untouched. `loadExamTypes` still posts to its own field and returns it.

After the change, the example sequence cancels the routine call when the group load starts. Only group 8's reply can reach `obtainedMarks`, whatever order the replies come back in. A single load behaves exactly as before: its call is the latest, so a 2xx reply publishes its possibly null body. A test should enqueue two marks loads, complete the first one after the second, and assert that the observed value is the second body. It should also check that the first call was cancelled.

The header comment about "whichever response arrives last" becomes false and has to be rewritten. The group loader's Javadoc should mention the cancellation too. Callers keep the same method signatures and still get marks through `getObtainedMarks`. The only visible difference is that superseded replies no longer overwrite newer ones.

@@ -1,7 +1,8 @@
 /*
  * Loads exam types for an id, and obtained marks either for a group or for a class routine, each
- * together with an exam type id. The two marks loaders share one LiveData, so when both run,
- * observers see whichever response arrives last. Exam types go to their own eagerly created field,
+ * together with an exam type id. The two marks loaders share one LiveData; starting either one
+ * cancels any marks request still in flight and drops its response, so observers see the result
+ * of the most recent request. Exam types go to their own eagerly created field,
  * which loadExamTypes returns directly. Marks can only be reached through getObtainedMarks.
  */
 package dynamic.school.student.viewmodel;
@@ -33,20 +34,29 @@
      * call.
      */
     private MutableLiveData<List<ExamTypeModel>> examTypes = new MutableLiveData<>();
+    /**
+     * The marks request started most recently by either loader. Only its response may publish to
+     * obtainedMarks; older requests are cancelled when a new one starts.
+     */
+    private Call<ObtainedMarksPojo> latestMarksCall;
 
     /**
-     * Loads marks by group. Results appear only through getObtainedMarks.
+     * Loads marks by group. Results appear only through getObtainedMarks. Any marks load still in
+     * flight is cancelled and its response ignored.
      */
     public void loadGroupObtainedMarks(int groupId, int examTypeId) {
         MyNetworkClient client = RetrofitProvider.create(MyNetworkClient.class);
         Call<ObtainedMarksPojo> call = client.getGroupObtainedMarks("YOUR_CLIENT_ID",groupId,examTypeId);
+        if(latestMarksCall != null)
+            latestMarksCall.cancel();
+        latestMarksCall = call;
 
         call.enqueue(new Callback<ObtainedMarksPojo>() {
             @Override
             public void onResponse(@NonNull Call<ObtainedMarksPojo> call, @NonNull Response<ObtainedMarksPojo> response) {
                 // setValue applies the value at once and must run on the main thread, unlike the
-                // postValue used for exam types.
-                if(response.isSuccessful())
+                // postValue used for exam types. A response from a superseded request is dropped.
+                if(response.isSuccessful() && call == latestMarksCall)
                     obtainedMarks.setValue(response.body());
             }
 
@@ -64,12 +74,15 @@
     public void loadObtainedMarks(int classRoutineId, int examTypeId) {
         MyNetworkClient client = RetrofitProvider.create(MyNetworkClient.class);
         Call<ObtainedMarksPojo> call = client.getObtainedMarks("YOUR_CLIENT_ID",classRoutineId,examTypeId);
+        if(latestMarksCall != null)
+            latestMarksCall.cancel();
+        latestMarksCall = call;
 
         call.enqueue(new Callback<ObtainedMarksPojo>() {
             @Override
             public void onResponse(@NonNull Call<ObtainedMarksPojo> call, @NonNull Response<ObtainedMarksPojo> response) {
-                // Only 2xx responses publish, and the body may be null.
-                if(response.isSuccessful())
+                // Only 2xx responses of the latest marks request publish, and the body may be null.
+                if(response.isSuccessful() && call == latestMarksCall)
                     obtainedMarks.setValue(response.body());
             }
 
